The total of a topology search result can come out lower than the number of entities the result carries. Because it is a primitive int, a producer that fills the entities but never sets the count, or a response whose required total element is missing, reads as a total of 0 next to a non-empty page. Anyone paging on the total then concludes there is nothing to fetch. A negative count is also accepted. The total should never be lower than the entities it accompanies, both in memory and in marshalled documents, and a negative count should be refused.

Right now `total` is a plain `protected int` and `getTotal()` returns it unchanged. The field comment already admits the weakness: the value reads 0 both when it was never set and when the count really is zero. Nothing ties it to `entities`. A result holding two devices with no total set therefore reports `getTotal()` as 0 and `getEntities().size()` as 2. Those two numbers contradict each other, because a page can never hold more items than the whole result set.

There are two ways this happens. In memory, a producer can build the result, add entities through `getEntities()` and forget `setTotal`. On the wire, the class uses `XmlAccessType.FIELD`. An incoming document that leaves out `total` or sends a wrong value goes straight into the field and never passes the setter, so a check in `setTotal` alone cannot catch it. The setter also accepts any int today, including negative ones, which make no sense for a count.

My fix has three parts. `getTotal()` returns the larger of the stored total and the number of entities held, so it never reports fewer than the page carries. `setTotal` throws `IllegalArgumentException` for a negative value, so a bad count is refused where it enters. For marshalling and unmarshalling I use JAXB's class-defined callbacks `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. JAXB finds these by reflection whatever their access, so they can stay package-private and add nothing to the public API. Both callbacks set the field to `getTotal()`. An outgoing document then never claims fewer results than it contains, and an incoming one is normalised right after it is read. This needs imports of `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, from the parent of the JAXB annotation package the file already uses.

I considered two other approaches. One is a transient "was set" flag. It fails for the same reason a setter-only check fails: field access bypasses it on unmarshal. The other is a boxed `Integer` field. That would change the public `int` getter and setter signatures and the marshalled form, and I want neither. Taking the maximum keeps the types, the element name and the order exactly as they are.

Counting the entities must not create the list as a side effect. `getEntities()` lazily creates an empty `ArrayList`, so calling it from `getTotal()` would turn a null field into an empty list whenever the total is only read. A small private `entityCount()` returns 0 when `entities` is null and otherwise the list size, and `getTotal()` uses that. Since a size is never negative, the maximum also lifts a negative total that arrives over the wire with no entities up to 0. The setter refuses negatives outright, but the callbacks still correct them when they come from a document.

Here are two examples. With `setTotal(3)` and two entities, the current code and the new code both return 3, so the existing expectation of a total of 3 next to a page of 2 still holds. With two entities and no total set, the current code returns 0 and the new code returns 2. An empty result with no total returns 0 in both. The stand-in service sets the total from `matches.size()`, which is never negative, before adding a sub-list, so it keeps its current behaviour.

I also update the field comment. It should still say that the raw field holds 0 when never set, but add that `getTotal()` never reports less than the entities held and that the callbacks keep the field in line for marshalling. The `getTotal` and `setTotal` Javadoc should describe the lower bound and the exception.

A test should check four things. A result with entities but no total reports their count. An explicit larger total is kept. `setTotal(-1)` throws. A document with two entities and `total` set to 0 unmarshals to a total of 2 and marshals back with the corrected value.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -41,8 +43,9 @@
 	// bound as anyType, so each entry may be any object JAXB can bind, and readers must check the
 	// type themselves.
 	protected List<Object> entities;
-	// This is a primitive int, so it reads 0 both when never set and when the count really is
-	// zero. The schema marks it required.
+	// This is a primitive int, so the field holds 0 both when never set and when the count really
+	// is zero. The schema marks it required. getTotal() never reports less than the number of
+	// entities held, and the JAXB callbacks below keep the field itself in line on the wire.
 	protected int total;
 
 	/**
@@ -77,19 +80,54 @@
 	}
 
 	/**
+	 * Counts the entities held without creating the list.
+	 */
+	private int entityCount() {
+		return entities == null ? 0 : entities.size();
+	}
+
+	/**
 	 * Gets the value of the total property.
+	 * 
+	 * <p>
+	 * The value is never lower than the number of entities held, because a
+	 * page of results cannot hold more items than the whole result set. A
+	 * total that was never set, or that arrived missing or too low, reads as
+	 * the size of the entities list instead of 0.
 	 * 
 	 */
 	public int getTotal() {
-		return total;
+		return Math.max(total, entityCount());
 	}
 
 	/**
 	 * Sets the value of the total property.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 */
 	public void setTotal(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + value);
+		}
 		this.total = value;
 	}
 
+	/**
+	 * JAXB callback, invoked before this object is marshalled. Writes the same
+	 * total that {@link #getTotal()} reports, so the document never claims
+	 * fewer results than the entities it carries.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		this.total = getTotal();
+	}
+
+	/**
+	 * JAXB callback, invoked after this object is unmarshalled. Raises a
+	 * missing, negative or too low total to the number of entities read.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.total = getTotal();
+	}
+
 }
